Every network in range counts equally towards a channel's crowding, so barely audible ones can push the recommendation away from a channel that is quiet in practice. Let callers of startScan optionally give a minimum signal level in dBm, below which networks are ignored. Calls without it must behave as before.

The scoring counts how many results sit on a channel's frequency, and startScan takes app.scanResults whole. A network at -90 dBm therefore weighs as much as one at -50 dBm. Suppose 5 GHz channel 36 has one result at -50 and channel 40 has two at -90, with no other 5 GHz channels. The counts are 1 and 2, so 36 is recommended even though its only neighbour is the strong one. With a minimum of -80, the counts become 1 and 0, and 40 is recommended.

I want the limit to be a minLevel parameter on startScan, applied where the results are read. Both bands then work from the same reduced list, and the empty check sees that list too. Weighting each result by its level would also address the problem, but it would change the recommendation for everyone and require a formula that nothing here suggests. A fixed cutoff would change today's results as well. The default is Int.MIN_VALUE, which no level can fall below, so a call with only a context keeps every result in the same order. WifiChannelOptimizeActivity uses this view model and probably makes that one-argument call. JvmOverloads also keeps the one-argument method available to Java code or code that is already compiled.

The comparison is inclusive: at a minimum of -80, a result at exactly -80 still counts. The existing code tolerates a null result list, so the filter uses a safe call and the null check below it still applies. If the only result is at -90 and the minimum is -80, the list becomes empty and the random 5 GHz branch runs, whereas today the list has size 1 and that branch is skipped. This is reasonable, because no relevant network is left to avoid. If the limit removes only the 5 GHz results, the choice probably moves to 2.4 GHz, just as when none were found, so callers should not set the limit too high.

The comments on the empty case and on what is counted have to mention the limit. Tests should pin down the 36 and 40 example with and without a minimum, a result exactly at the limit, and a list in which every result is too weak.

@@ -2,7 +2,9 @@
  * Picks a recommended Wi-Fi channel and publishes its number in channelBestLiveData. startScan
  * reads the scan results and scores every 2.4 GHz and 5 GHz channel by how many results sit on its
  * frequency. It prefers the least crowded 5 GHz channel, then a 2.4 GHz one, and falls back to a
- * random 5 GHz channel. Values are set with setValue, so startScan must run on the main thread.
+ * random 5 GHz channel. Callers can pass a minimum signal level to startScan, and weaker results are
+ * then treated as if they had not been found.
+ * Values are set with setValue, so startScan must run on the main thread.
  */
 package com.torsavio.library.function.wifi
 
@@ -54,16 +56,20 @@
     fun count(scanResults: List<ScanResult>, wiFiChannel: WiFiChannel) =
         collectOverlapping(scanResults, wiFiChannel).size
 
-    fun startScan(context: Context) {
+    // minLevel is the weakest signal level, in dBm, that still counts towards a channel's score.
+    // A result exactly at minLevel is kept. The default keeps every result.
+    @JvmOverloads
+    fun startScan(context: Context, minLevel: Int = Int.MIN_VALUE) {
         val app = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
         // scanResults returns the results the system currently holds, which can come from an
         // earlier scan.
         app.startScan()
+        // Weak results are dropped here, so everything below only sees the ones that were kept.
         val scanResults =
-            app.scanResults
+            app.scanResults?.filter { it.level >= minLevel }
         val ghz5Channels = wiFiChannels(WiFiBand.GHZ5, null)
 
-        //没有扫描结果时随机选一个5G频道
+        //没有扫描结果(或信号全部低于minLevel)时随机选一个5G频道
         if (scanResults == null || scanResults.size <= 0) {
             // Needs at least one 5 GHz channel, since nextInt(0) throws IllegalArgumentException.
             val randIndex = Random().nextInt(ghz5Channels.size)
